Saving a bike checks only that the year is not empty. Text that is not a number passes that check and then breaks the save after the progress dialog is already up, while a typo such as 0 or 3015 passes as a valid year. The form should accept only a year a bike can really have: a whole number, no earlier than 1885, and no later than next year, so that coming-season models can still be entered. Anything else should be refused like any other badly filled field, before a request starts. This applies to new and existing bikes alike.

The gate for saving is credentialsIsValid. It wants a non-empty name, a maker id and a model id that are not zero, and a year for which isEmpty is false. The first three are reasonable tests of a filled form, but the last says nothing about what the year contains. Any text of at least one character gets through.

That matters because the next step relies on more. The comment on updateBike says the year must be numeric text because Integer.parseInt reads it, yet nothing in the validation enforces this. The method shows the progress dialog and sets networkProcessStarted to true before it builds the parts. If the parse then throws, the dialog is up and the guard is set, with no request running that could ever clear either. In practice an uncaught exception there probably takes the screen down. uploadBike sets the same guard first and needs the same number, so a new bike is exposed in the same way.

Numeric nonsense is the quieter half of the problem. Take "3015", an easy slip for 2015. Today it is not empty, so the credentials count as valid and the save goes ahead with that year. With a range check and a current year of 2024, the value lies above 2025, credentialsIsValid returns false, and saveBike answers with false and its message. For "20l5", with a letter in the middle, the present check also says valid and the parse fails later. Under the new check the parse failure is caught during validation and simply means the year is not acceptable.

I want the check inside validation rather than a try block around each request. Catching NumberFormatException in updateBike and uploadBike would mean undoing the dialog and the guard in two places, and it would still let 0 or 3015 through. Validation runs before either path is chosen, and saveBike already has a defined answer for bad input. One condition there covers creating and updating, and no state needs to be rolled back.

For the bounds I take 1885 as the lower end, about when motorcycles began to be built, so that owners of vintage bikes are not turned away. The upper end has to move with time, so it is the current year plus one. Makers sell a model under the coming year's number before that year starts, and a limit at the current year would refuse a perfectly real bike. Both ends are inclusive. With 2024 as the current year, "1885" and "2025" pass, while "1884" and "2026" do not. Zero and negative numbers fall below the lower end and need no case of their own.

The current year comes from a GregorianCalendar rather than from Calendar.getInstance. The latter may pick a calendar by locale on some runtimes, and a Buddhist calendar would put the limit more than five hundred years too late. The device clock is still trusted. A phone whose clock is set far in the past would refuse recent years, which I accept, since a wrong clock is visible to the user and easily put right.

I keep the isEmpty test in front of the new condition. The comment says the name and year must not be null, and leaving that call in place means a null year fails exactly as it does now instead of silently turning into a validation message. It also keeps the list of required fields readable. The order of the other conditions does not change, and a form that is incomplete for another reason never reaches the year check.

There is one consequence for existing data. If a stored bike already carries a year outside the range, editing its name or photo is refused until the year is put right as well. I think that is correct, because saving sends the whole set of credentials again, but it is a change an owner of such a bike would notice. The message is the general one for a failed validation, so it does not single out the year. A dedicated text would need a new string resource, and I prefer to stay with what the screen already says.

The comparison itself goes into a static, package-level method that takes the year text and the current year as arguments. The class already handles most of its results in static methods, so this fits, and it makes the rule testable without a context, a view or a particular date. Tests should pin both edges for a fixed current year of 2024: 1884 and 2026 refused, 1885 and 2025 accepted. They should also cover "20l5", an empty string, "0" and a number too large for an int, all refused without an exception.

Beyond that, a presenter test is worth having in which saveBike gets a bad year with otherwise good credentials: it should return false and show no progress dialog, and a second call with a good year should start normally. The comments need to follow. The one on updateBike states a demand that validation will then guarantee, the one on uploadBike should say the same, and the one on saveBike should mention the year among the reasons for returning false.

@@ -37,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +51,17 @@
 import retrofit2.HttpException;
 
 class BikeEditPresenter extends Presenter<BikeEditMvpView> {
+    /**
+     * The oldest year a bike can be saved with. It lies at about the time the first motorcycles
+     * were built, so vintage bikes are still accepted.
+     */
+    private static final int EARLIEST_BIKE_YEAR = 1885;
+    /**
+     * How far past the current year a bike's year may lie. Makers sell a model under the coming
+     * year's number before that year starts.
+     */
+    private static final int MODEL_YEARS_AHEAD = 1;
+
     private final Context context;
     /**
      * The bike being edited. Null means a new bike is being created: saveBike then uploads instead
@@ -355,7 +368,8 @@
 
     /**
      * Returns false when a request is already running, or when validation fails, in which case a
-     * message is shown. True means a request was started, not that it succeeded.
+     * message is shown. A year that is not a number, or that no bike can have, fails validation
+     * like an empty field does. True means a request was started, not that it succeeded.
      */
     boolean saveBike(BikeCredentials bikeCredentials, boolean active) {
         if (networkProcessStarted) return false;
@@ -379,18 +393,36 @@
 
     /**
      * All four fields are required: a non-empty name and year, and non-zero maker and model ids.
-     * The name and year must not be null.
+     * The year must also be one that isPlausibleYear accepts. The name and year must not be null.
      */
     private boolean credentialsIsValid(BikeCredentials bikeCredentials) {
+        // GregorianCalendar is used directly, so the year does not depend on the device's locale.
         return !bikeCredentials.getBikeName().isEmpty() &&
                 bikeCredentials.getBikeMakerId() != 0 &&
                 bikeCredentials.getBikeModelId() != 0 &&
-                !bikeCredentials.getYear().isEmpty();
+                !bikeCredentials.getYear().isEmpty() &&
+                isPlausibleYear(bikeCredentials.getYear(), new GregorianCalendar().get(Calendar.YEAR));
+    }
+
+    /**
+     * Tells whether the text is a whole number from EARLIEST_BIKE_YEAR up to MODEL_YEARS_AHEAD
+     * years after currentYear, both ends included. For example, with a current year of 2024, "2025"
+     * is accepted, while "2026", "0" and "20l5" are not.
+     */
+    static boolean isPlausibleYear(String year, int currentYear) {
+        int value;
+        try {
+            value = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= EARLIEST_BIKE_YEAR && value <= currentYear + MODEL_YEARS_AHEAD;
     }
 
     /**
      * Shows the progress dialog and sets the guard before the parts are built. The year must be
-     * numeric text because Integer.parseInt reads it.
+     * numeric text because Integer.parseInt reads it. saveBike has checked that through
+     * credentialsIsValid before it calls this method.
      */
     private void updateBike(BikeCredentials bikeCredentials, boolean active) {
         getMvpView().showProgressDialog(null);
@@ -479,7 +511,8 @@
     /**
      * Builds the same parts as updateBike but sends no bike id, because the bike does not exist
      * remotely yet. BikeEditLogConsumer logs an error before the lambda hides the dialog, clears
-     * the guard and shows the parsed message.
+     * the guard and shows the parsed message. As in updateBike, the year is numeric text by now,
+     * because saveBike has validated it.
      */
     private void uploadBike(BikeCredentials bikeCredentials) {
         networkProcessStarted = true;
